The favorites list shows only month and day for each saved topic, so a topic from last year or earlier looks just like one from this year. Someone scrolling through their favorites cannot tell an old topic from a recent one, and the list gives no hint that it spans several years. Each row should still show month and day as it does today for topics dated in the current year. For a topic from any other year, the row should also show that year next to the month. The day display should not change.

Today the date block in handleData builds a SimpleDateFormat with the pattern "MM月-dd" on every bind. It turns the topic date into milliseconds by appending "000" to its string form, formats that value and splits the result on the dash. Index 1 goes into dayView and index 0, the month with its trailing 月, goes into monthView. No part of the pattern carries the year, so that information is lost before it reaches the screen.

The gap is in the pattern itself. A row for a topic from three years ago and one from last week look the same shape, for example "03月" over "15". In a favorites list that grows over time, that is confusing, and the month label alone is ambiguous as soon as the list crosses a January.

I want the year to appear only when it adds information. Showing it on every row would make the common case noisier and would widen the month label for all rows. So the rule is simple: if the topic date falls in the same calendar year as now, keep the current "MM月" text; otherwise show the year in front of it, as "yyyy年MM月". I keep the year in monthView rather than in dayView or nameView, because it belongs with the month. The day stays a bare two-digit number in every case.

The existing split trick already suits this. If the second pattern is "yyyy年MM月-dd", the dash still separates the day. Splitting on "-" gives the year and month together at index 0 and the day at index 1, and neither the 年 nor the 月 literal contains a dash. So the assignment of index 1 to dayView and index 0 to monthView stays as it is. Both patterns become named constants at the top of the class, with a comment saying they must keep that single dash. That is the one thing the split depends on.

To decide "same year" I use Calendar rather than parsing the formatted string. I take Calendar.getInstance() for now, and a second instance set to the topic's milliseconds, and compare their YEAR fields. Both Calendar.getInstance() and the no-argument SimpleDateFormat constructor use the default time zone. So the year I compare against is the same year the format would print, and a topic near midnight on New Year's Eve is judged by the same clock that renders it. If I compared in UTC instead, a row could show "01月" while being judged as last year, or the other way round.

I move the date handling into a small private method, bindDate, that takes the milliseconds, plus a static helper, isCurrentYear. This keeps handleData readable and keeps the comment about the split next to the code it explains. handleData still does the millisecond conversion in the same way, appending "000" to getTopicDate() and calling Long.parseLong. So any topic date that parses today parses the same way afterwards, and one that would throw still throws at the same point. I pass a Date built from the milliseconds to format, instead of relying on format accepting a boxed Long. The output is the same, and java.util.Date and java.util.Calendar become the two new imports.

I considered caching two SimpleDateFormat instances as fields, since the code now chooses between patterns. Binding happens on the UI thread and the old code already created a format per bind, so a fresh instance for the chosen pattern keeps the change focused on the feature. It also avoids any question of sharing a non-thread-safe formatter. I also considered a two-digit year to keep the label short. But "yy年" is easy to misread, and the four-digit year only appears on the rows that need it.

As an example, take a topic date of 1546300800 on a device set to UTC+8. Both before and after, it becomes 1546300800000 milliseconds, which is 2019-01-01 08:00 local time. Today it formats as "01月-01": monthView gets "01月" and dayView gets "01". With the new rule, on a device whose clock is in 2025, the years differ, so it formats as "2019年01月-01". monthView gets "2019年01月" and dayView still gets "01". For a topic dated in 2025, say 2025-03-15 local time, the years match, so the output stays "03月" and "15", exactly as before. Topics dated in a later year than the clock, for example because of a wrong device clock, also count as "not current year" and show their year, which is the honest display.

The rest of handleData is untouched. The edit-mode check box logic, the click listeners installed by setItemClick, the name and the icon all behave as before, and the whole date block still runs only when getEntity() returns a topic. The constructor and the public AdapterItem methods keep their signatures, so the adapter still creates items with new MyFavoratesItem(activity), and the listeners that reach into item.activity are unaffected. I update the header comment to mention that the date now includes the year for topics outside the current year. I also move the old explanation of the split into bindDate and reword it so it stays true for both patterns.

A test should pin down three cases by binding a favor whose topic date is known. The first is a date in the current year, which gives only the month with 月 in monthView. The second is a date in an earlier year, which gives "yyyy年MM月". The third is a date just either side of a year boundary in the default time zone, which checks that isCurrentYear and the format agree. In all three, dayView must hold only the two-digit day. It is also worth checking that recycling a row from an old-year topic to a current-year topic drops the year again. That holds because monthView is set on every bind with a topic.

@@ -1,8 +1,9 @@
 /*
  * Binds one favorite row: it finds its views once in bindViews, then on every handleData call sets
  * click handlers for the current mode, shows or hides the check box from the activity's editMode
- * and checkedIds, and fills the date, name and icon from the favor's topic. Listeners are rebuilt
- * on each bind because a recycled row may show a different favor.
+ * and checkedIds, and fills the date, name and icon from the favor's topic. The month label also
+ * carries the year when the topic is not from the current year. Listeners are rebuilt on each
+ * bind because a recycled row may show a different favor.
  */
 package com.garrorex.yueya.user.myfavorates;
 
@@ -16,11 +17,17 @@
 import com.garrorex.yueya.entity.topic.TopicFavor;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import kale.adapter.item.AdapterItem;
 import kale.bottomtab.view.RadioImageView;
 
 public final class MyFavoratesItem implements AdapterItem {
+    // Both patterns keep exactly one dash, between month and day, so bindDate can split them alike.
+    private static final String CURRENT_YEAR_PATTERN = "MM月-dd";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月-dd";
+
     final MyFavoratesActivity activity;
 
     private TextView dayView;
@@ -77,19 +84,36 @@
 
         Topic topic = favor.getEntity();
         if (topic != null) {
-            SimpleDateFormat format = new SimpleDateFormat("MM月-dd");
-            // Appending three zeros multiplies the topic date by 1000, and format reads the
-            // resulting Long as epoch milliseconds; the pattern puts a dash between month and day,
-            // so the split gives the month with its trailing literal at index 0 and the day at
-            // index 1.
+            // Appending three zeros multiplies the topic date by 1000, giving epoch milliseconds.
             String topicDate = topic.getTopicDate() + "000";
-            String dateString = format.format(Long.parseLong(topicDate));
-            String[] splits = dateString.split("-");
-            dayView.setText(splits[1]);
-            monthView.setText(splits[0]);
+            bindDate(Long.parseLong(topicDate));
             nameView.setText(topic.getTopicName());
             ImageLoaderHelper.displayImage(topic.getIconUrl(), logoView);
         }
+    }
+
+    /**
+     * Fills the day and month views. Topics from the current year show only the month; topics
+     * from any other year also show the year, so an old favor is not mistaken for a recent one.
+     */
+    private void bindDate(long millis) {
+        String pattern = isCurrentYear(millis) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The pattern puts a dash between month and day, so the split gives the month (with the
+        // year, if any) and its trailing literal at index 0 and the day at index 1.
+        String dateString = format.format(new Date(millis));
+        String[] splits = dateString.split("-");
+        dayView.setText(splits[1]);
+        monthView.setText(splits[0]);
+    }
+
+    // Uses the default time zone, the same one SimpleDateFormat prints in, so the year compared
+    // here is the year the row would show.
+    private static boolean isCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
     }
 
     private void setItemClick(int position, TopicFavor favor) {
